The code that builds stop and break rows for the edit-route step list is hard to change safely. Each row builder mixes the rules for action buttons and trailing icon into one long body, and many intermediate values have names that contradict what they hold: the buttons sit in something called a time window, and the next-stop flag is called a habitat hit. Please restructure both builders so that the button and icon rules for each kind of row can be read on their own, and every value is named for its meaning. Rows must come out exactly as today, and existing callers must keep working.

I start from what the two builders do. Each takes route data, derives a couple of dozen local values and pours them into a RouteStepUiModel. The derivations are sound as far as I can tell, but the locals are misnamed to a degree that defeats reading. In the stop builder, timeWindow is a StepActions, isBreakButtonVisible decides the highlighted tag, isStopLocked means the stop's id is in the selection, and isSelected actually means that it is the highlighted step.

The last of these is the most dangerous. The model has both isHighlighted and isSelected, and the present code fills isHighlighted from a local called isSelected and isSelected from a local called isStopLocked. Somebody tidying that call by matching names would connect the selection flag to the highlighted id, and the compiler would accept it because both are Booleans. Giving each local the name of the thing it feeds removes that trap.

The break builder has the same trouble. isPastRouteEnd has nothing to do with the end of the route: it is true for a done, non-null break or for any alerted row, and it decides whether the time is formatted. canUnscheduleBreak is just its negation and feeds only showEtaPlaceholder. habitatModel is a Boolean, not a model. I rename these to showsTime, showEtaPlaceholder and hasHighlightedTag, and I put parentheses around the mixed && and || so that the comment no longer has to explain precedence.

The second problem is structural. The button rules for a stop sit in a nested if inside an if, with two when expressions in the middle and the same StepActions(null, null) repeated in two else branches. To learn that a START step gets no buttons, one has to work outward through the nesting. The break's buttons test the same condition, a non-null break that has not started, twice, once per slot, so the two slots could drift apart under a careless change.

I therefore give the buttons and the trailing icon one private function for each kind of row: stopActions, stopTrailingIcon, breakActions and breakTrailingIcon. These are the decisions with several branches and a priority order, and their inputs are few and well typed. Each sits directly after the builder that uses it, so the rule and its caller stay close together.

I consider one shared function for both kinds of row and reject it. The vocabularies barely overlap: a stop chooses among Finish, Undo, Navigate, Retry and Deliver from its type and attempt, while a break chooses StartBreak, SkipBreak or Undo from whether it has started and is locked. Merging them would need a wrapper type or a bundle of nullable parameters, and it would recreate the tangle I want to remove. Connectors are different, because createStepIndicator already serves both builders with the same rule, so I leave that arrangement as it is.

I also stop short of extracting everything. The navigation address, the line limit and the formatted ETA are short expressions that depend on the next-stop flag or on collaborators. Moving them out would mean passing that flag around for little gain. They stay inline with better names, and the condition requiring navigationUseCount to be at least 2 keeps its form and its comment.

For a stop, I turn the nesting into one early return: an active selection, a START type or a route that has not started yields two nulls. That is the exact negation of the two conditions that guard the buttons now. Take a WAYPOINT whose attempt is FAILED on a started route with no selection. Today iconRes becomes Undo and textRes becomes Retry. In stopActions the early return does not fire, the second icon branch gives Undo and the second text branch gives Retry, so the row is the same. With a selection active, both forms give null and null.

The order of the text branches matters and I keep it. The attempt is checked before the type, so an END step whose attempt is SUCCEEDED gets Finish as its icon action and Undo as its text action. If someone put the type first, that text would become Finish. I keep the comment about this priority beside the when expression it describes.

For a break, the interesting input is the missing one. With breakData null on a started route and no alert, isEditable is true, and each slot currently falls to Undo because there is no unstarted break. In breakActions the first branch is skipped, the second needs a non-null break, and the else branch gives Undo twice. A locked break, or any row on a route that has not started, still leaves both slots null.

The alert case deserves the same care. With hasAlert true and breakData null, isPastRouteEnd is true today, yet the time is null because there is no break to format, and the placeholder is off. Under the new names showsTime is true, the safe call still gives null, and showEtaPlaceholder is false. The icon is ALERT in both forms, since the alert is the first branch. Without the alert, a null break ends at PENDING even on a completed route, because neither the SKIPPED nor the DONE comparison can hold.

Some poor names have to stay. showBreakNumber feeds isEmphasized and isSkippedStep feeds isHighlighted, but both are parameters of a public function, and a caller may pass them by name. The same goes for the model's own showTimeWindow, which receives the buttons. I know that EditRouteFormatters and the formatter's test construct this class, so I leave everything they can reach alone and rename only locals. The new functions are private, so the public surface does not grow.

The file's opening comment describes how the builders choose buttons, icons and connectors. It would still be roughly true, but it should tell a reader where the button and icon rules now live, so I extend it. Comments attached to the moved rules move with them, reworded where the old text described a nested branch or a precedence trap that no longer exists.

Since the outcome must not change, tests should pin the decisions through the two public builders and not through the private functions. For stops I would cover START, END and WAYPOINT across the three attempts, with selection on and off, plus isDetailed overriding the icon. For breaks I would cover null, locked, unstarted and started ones, and an alert with no break. One further case should use a stop that is highlighted but not selected, because that pair of flags is the easiest to cross. I still have to check which of these the existing test already covers.

@@ -2,8 +2,10 @@
  * Turns route domain data into RouteStepUiModel rows for the edit-route step list:
  * formatNavigableStop handles a stop, and createBreakStepModel handles a break or the lack of one.
  * Both work out whether the step is the route's next one, then pick action buttons, trailing icon,
- * marker style and connectors before filling the model. createStepIndicator builds the top and
- * bottom connectors for both. The injected formatters supply text, colours, chips and ETAs, and
+ * marker style and connectors before filling the model. The buttons and the trailing icon have one
+ * private function per kind of row: stopActions and stopTrailingIcon for stops, breakActions and
+ * breakTrailingIcon for breaks. createStepIndicator builds the top and bottom connectors for both.
+ * The injected formatters supply text, colours, chips and ETAs, and
  * predicates gate the navigation address. Apart from these collaborators, the class keeps no state
  * between calls.
  */
@@ -77,9 +79,9 @@
         // True only for the route's next stop, once the route has started and no selection is
         // active. It drives the prominent ETA, unlimited address lines, the coloured top connector
         // and a non-collapsible row.
-        val isHabitatHit = stop.id == routeSteps.nextStop()?.id && route.state.isStarted && !isSelectionActive
-
-        val isSelected = stop.id == options.highlightedStepId
+        val isNextStop = stop.id == routeSteps.nextStop()?.id && route.state.isStarted && !isSelectionActive
+
+        val isHighlighted = stop.id == options.highlightedStepId
         // The chip formatter receives every property, while the chips field keeps only those
         // marked for the stop list.
         val properties = stopPropertiesFormatter.buildProperties(route, routeSteps, stop)
@@ -88,12 +90,12 @@
         }
 
         val eta = options.etas.etaFor(stop.id)
-        val eteFormatted = routeStepFormatter.formatEta(route, stop, eta)
+        val etaFormatted = routeStepFormatter.formatEta(route, stop, eta)
 
         // Set only on the next stop after navigation has been used at least twice and the address
         // is not hidden. With navigationUseCount at 1, the result is null.
         val navigationAddress = if (
-            isHabitatHit &&
+            isNextStop &&
             predicates.navigationUseCount >= 2 &&
             !predicates.navigationAddressHidden
         ) {
@@ -102,41 +104,13 @@
 
         // The placeholder flags a missing ETA, except on skipped stops, detailed rows and
         // completed routes.
-        val showNoNavigationWarning = eteFormatted == null &&
+        val showEtaPlaceholder = etaFormatted == null &&
             !stop.isSkipped() &&
             !isDetailed && !route.state.isCompleted
 
         val isFocused = stop.id == options.focusedStepId
-        val showActions = !selection.isActive()
-        val progress = stop.delivery
         val type = stop.type
-
-        // Step actions are hidden while multi-selection is active
-        val timeWindow = if (showActions) {
-            // The START step, and every step of a route that has not started, gets no buttons.
-            if (type != StopType.START && route.state.isStarted) {
-                val iconRes = when {
-                    type == StopType.END -> StepAction.Finish
-                    type == StopType.WAYPOINT && progress.attempt == Attempt.FAILED -> StepAction.Undo
-                    else -> StepAction.Navigate
-                }
-
-                // The text action is chosen from the attempt first. A failed waypoint gets icon
-                // Undo and text Retry, a succeeded waypoint gets icon Navigate and text Undo, and
-                // a pending END gets Finish for both.
-                val textRes = when {
-                    progress.attempt == Attempt.SUCCEEDED -> StepAction.Undo
-                    progress.attempt == Attempt.FAILED -> StepAction.Retry
-                    type == StopType.WAYPOINT -> StepAction.Deliver
-                    else -> StepAction.Finish
-                }
-                StepActions(iconRes, textRes)
-            } else {
-                StepActions(null, null)
-            }
-        } else {
-            StepActions(null, null)
-        }
+        val actions = stopActions(stop, route, isSelectionActive)
 
         val key = RouteStepListKey.StopKeyId(stop.id)
         // The current step takes the Current marker whatever the stop's own colour is.
@@ -163,71 +137,105 @@
         val stopChips = stopChipFormatter.formatChips(properties)
         // The highlighted tag appears once the stop has been attempted or while it is the current
         // step.
-        val isBreakButtonVisible = stop.isAttempted() || route.isCurrentStep(stop.id, routeSteps)
+        val hasHighlightedTag = stop.isAttempted() || route.isCurrentStep(stop.id, routeSteps)
         val stopAddress = stop.address
         val stopAddressLine = stringText(stopAddress.line1)
         val stopPostcodeLine = stringText(stopAddress.line2)
         // The next stop shows its whole address, an attempted stop gets 0, and every other stop is
         // capped at 3.
-        val maxlines = when {
-            isHabitatHit -> Int.MAX_VALUE
+        val maxAddressLines = when {
+            isNextStop -> Int.MAX_VALUE
             stop.isAttempted() -> 0
             else -> 3
         }
-        val stepIndicator = when {
-            isHabitatHit -> StepConnector.Color.OfStop(uiFormatters.getStopColorAttr(stop))
+        val topConnectorColor = when {
+            isNextStop -> StepConnector.Color.OfStop(uiFormatters.getStopColorAttr(stop))
             else -> StepConnector.Color.Neutral
         }
         // The top connector exists only on the first step and takes the stop's colour when this is
         // the next stop. The bottom connector exists only on the last step and is always neutral.
-        val topConnector = createStepIndicator(isFirstRouteStep, defaultExpanded, stepIndicator)
+        val topConnector = createStepIndicator(isFirstRouteStep, defaultExpanded, topConnectorColor)
         val bottomConnector = createStepIndicator(isLastRouteStep, defaultLocked, StepConnector.Color.Neutral)
-        // isDetailed wins over the attempt state, and each of the three attempts maps to its own
-        // icon.
-        val icon = when {
-            isDetailed -> TrailingStepIcon.ALERT
-            else -> when (progress.attempt) {
-                Attempt.PENDING -> TrailingStepIcon.PENDING
-                Attempt.FAILED -> TrailingStepIcon.FAILED
-                Attempt.SUCCEEDED -> TrailingStepIcon.SUCCEEDED
-            }
-        }
+        val icon = stopTrailingIcon(stop, isDetailed)
         // The focused flag is dropped during selection, but the focused label is still passed
         // whenever the stop is focused.
-        val isCurrentHabitat = isFocused && !isSelectionActive
-        val previousHabitat = if (isFocused) options.focusedLabel else null
+        val isFocusShown = isFocused && !isSelectionActive
+        val focusedLabel = if (isFocused) options.focusedLabel else null
         // A stop is selectable only while selection is active and options allow it. It counts as
         // selected when its id is already in the selection.
-        val isCurrentAwaitingCompletion = selection.isActive() && options.isSelectable(stop.id)
-        val isStopLocked = stop.id in selection.selectedIds
+        val isSelectable = isSelectionActive && options.isSelectable(stop.id)
+        val isSelected = stop.id in selection.selectedIds
 
         return RouteStepUiModel(
             key = key,
             addressLine = stopAddressLine,
             postcodeLine = stopPostcodeLine,
-            hasHighlightedTag = isBreakButtonVisible,
+            hasHighlightedTag = hasHighlightedTag,
             backgroundColor = backgroundColor,
             stepContent = stepContent,
-            etaFormatted = eteFormatted,
+            etaFormatted = etaFormatted,
             stepIcon = icon,
             chips = listProperties,
-            maxAddressLines = maxlines,
+            maxAddressLines = maxAddressLines,
             stopChipsData = stopChips,
-            showTimeWindow = timeWindow,
+            showTimeWindow = actions,
             stepIndicatorColor = topConnector,
             notchModel = bottomConnector,
-            prominentEta = isHabitatHit,
+            prominentEta = isNextStop,
             skippedReason = skippedUiModel,
-            showEtaPlaceholder = showNoNavigationWarning,
-            isNextStep = isHabitatHit,
-            isHighlighted = isSelected,
+            showEtaPlaceholder = showEtaPlaceholder,
+            isNextStep = isNextStop,
+            isHighlighted = isHighlighted,
             navigationAddress = navigationAddress,
-            isFocused = isCurrentHabitat,
-            isSelectable = isCurrentAwaitingCompletion,
-            isSelected = isStopLocked,
-            isCollapsible = !isHabitatHit,
-            focusedLabel = previousHabitat
+            isFocused = isFocusShown,
+            isSelectable = isSelectable,
+            isSelected = isSelected,
+            isCollapsible = !isNextStop,
+            focusedLabel = focusedLabel
         )
+    }
+
+    /**
+     * Picks the buttons of a stop row. Both slots are null while multi-selection is active, on the
+     * START step and on every step of a route that has not started.
+     */
+    private fun stopActions(stop: Stop, route: Route, isSelectionActive: Boolean): StepActions {
+        val type = stop.type
+        if (isSelectionActive || type == StopType.START || !route.state.isStarted) {
+            return StepActions(null, null)
+        }
+
+        val attempt = stop.delivery.attempt
+        val iconAction = when {
+            type == StopType.END -> StepAction.Finish
+            type == StopType.WAYPOINT && attempt == Attempt.FAILED -> StepAction.Undo
+            else -> StepAction.Navigate
+        }
+
+        // The text action is chosen from the attempt first. A failed waypoint gets icon Undo and
+        // text Retry, a succeeded waypoint gets icon Navigate and text Undo, and a pending END
+        // gets Finish for both.
+        val textAction = when {
+            attempt == Attempt.SUCCEEDED -> StepAction.Undo
+            attempt == Attempt.FAILED -> StepAction.Retry
+            type == StopType.WAYPOINT -> StepAction.Deliver
+            else -> StepAction.Finish
+        }
+        return StepActions(iconAction, textAction)
+    }
+
+    /**
+     * Picks the trailing icon of a stop row. isDetailed wins over the attempt state, and each of
+     * the three attempts maps to its own icon.
+     */
+    private fun stopTrailingIcon(stop: Stop, isDetailed: Boolean): TrailingStepIcon {
+        if (isDetailed) return TrailingStepIcon.ALERT
+
+        return when (stop.delivery.attempt) {
+            Attempt.PENDING -> TrailingStepIcon.PENDING
+            Attempt.FAILED -> TrailingStepIcon.FAILED
+            Attempt.SUCCEEDED -> TrailingStepIcon.SUCCEEDED
+        }
     }
 
     /**
@@ -249,18 +257,18 @@
         hasAlert: Boolean = false,
         isSkippedStep: Boolean = false
     ): RouteStepUiModel {
-        val isHabitatHit =
+        val isNextBreak =
             breakData?.let { it.id == routeSteps.nextStop()?.id && route.state.isStarted } == true
         // Without a break, completion falls back to the route's completion state.
         val isDone: Boolean = breakData?.isCompleted ?: route.state.isCompleted
-        // && binds before ||, so any alert sets this flag; otherwise it needs a done, non-null
-        // break. For example, no alert and a null break on a completed route gives false.
-        val isPastRouteEnd = isDone && breakData != null || hasAlert
-        val canUnscheduleBreak = !isPastRouteEnd
+        // Any alert sets this flag; otherwise it needs a done, non-null break. For example, no
+        // alert and a null break on a completed route gives false.
+        val showsTime = (isDone && breakData != null) || hasAlert
+        val showEtaPlaceholder = !showsTime
 
         // Notes become the only chip, and only when present and not blank; otherwise the list is
         // empty.
-        val rule = StopPropertyList(buildList {
+        val notesChips = StopPropertyList(buildList {
             breakData?.notes?.let { if (!it.isBlank()) add(StopProperty.Notes(it)) }
         })
 
@@ -284,43 +292,17 @@
             descriptionLine = resourceText(R.string.no_break_in_optimized_route_description)
         }
 
-        // An alert wins. The FAILED and SUCCEEDED icons need both isDone and the matching break
-        // state, so a null break ends at PENDING unless alerted.
-        val icon = when {
-            hasAlert -> TrailingStepIcon.ALERT
-            isDone && breakData?.state == BreakState.SKIPPED -> TrailingStepIcon.FAILED
-            isDone && breakData?.state == BreakState.DONE -> TrailingStepIcon.SUCCEEDED
-            else -> TrailingStepIcon.PENDING
-        }
-
-        // A row is editable on a started route unless the break is locked, and the no-break row
-        // counts as editable.
-        val isEditable = route.state.isStarted && (breakData == null || !breakData.isLocked())
-
-        // A break that has not started offers StartBreak and SkipBreak. A started break, or the
-        // no-break row, offers Undo in both slots. Rows that are not editable get no buttons.
-        val buttons =
-            if (isEditable) StepActions(
-                if (breakData != null && !breakData.isStarted()) {
-                    StepAction.StartBreak
-                } else {
-                    StepAction.Undo
-                },
-                if (breakData != null && !breakData.isStarted()) {
-                    StepAction.SkipBreak
-                } else {
-                    StepAction.Undo
-                }
-            ) else StepActions(
-                null, null
-            )
-
-        val habitatModel = route.state.isStarted && breakData != null &&
+        val icon = breakTrailingIcon(breakData, isDone, hasAlert)
+        val actions = breakActions(breakData, route)
+
+        // The highlighted tag needs a started break on a started route, so the no-break row never
+        // has it.
+        val hasHighlightedTag = route.state.isStarted && breakData != null &&
             breakData.isStarted()
-        // Time shows only for a past or alerted break and is formatted from the break's time; it
+        // Time shows only for a done or alerted break and is formatted from the break's time; it
         // is null when there is no break.
         val etaFormatted =
-            if (isPastRouteEnd) breakData?.let { uiFormatters.formatTime(it.time) } else null
+            if (showsTime) breakData?.let { uiFormatters.formatTime(it.time) } else null
         val backgroundColor = if (breakData == null)
             StepMarkerStyle.NoBreak
         else if (route.isCurrentStep(breakData.id, routeSteps))
@@ -333,7 +315,7 @@
         val stepIndicatorStart = createStepIndicator(
             isFirstRouteStep,
             showStopNumber,
-            if (isHabitatHit) StepConnector.Color.Highlighted else StepConnector.Color.Neutral
+            if (isNextBreak) StepConnector.Color.Highlighted else StepConnector.Color.Neutral
         )
         val stepIndicatorEnd = createStepIndicator(
             isLastRouteStep,
@@ -345,21 +327,56 @@
             key = key,
             addressLine = addressLine,
             postcodeLine = descriptionLine,
-            hasHighlightedTag = habitatModel,
+            hasHighlightedTag = hasHighlightedTag,
             backgroundColor = backgroundColor,
             stepContent = stepContentDrawable,
             etaFormatted = etaFormatted,
             stepIcon = icon,
-            chips = rule,
-            showTimeWindow = buttons,
+            chips = notesChips,
+            showTimeWindow = actions,
             stepIndicatorColor = stepIndicatorStart,
             notchModel = stepIndicatorEnd,
-            prominentEta = isHabitatHit,
-            showEtaPlaceholder = canUnscheduleBreak,
-            isNextStep = isHabitatHit,
+            prominentEta = isNextBreak,
+            showEtaPlaceholder = showEtaPlaceholder,
+            isNextStep = isNextBreak,
             isHighlighted = isSkippedStep,
             isEmphasized = showBreakNumber
         )
+    }
+
+    /**
+     * Picks the buttons of a break row. A break that has not started offers StartBreak and
+     * SkipBreak. A started break, or the no-break row, offers Undo in both slots. Rows that are
+     * not editable get no buttons.
+     */
+    private fun breakActions(breakData: RouteBreak?, route: Route): StepActions {
+        // A row is editable on a started route unless the break is locked, and the no-break row
+        // counts as editable.
+        val isEditable = route.state.isStarted && (breakData == null || !breakData.isLocked())
+
+        return when {
+            !isEditable -> StepActions(null, null)
+            breakData != null && !breakData.isStarted() ->
+                StepActions(StepAction.StartBreak, StepAction.SkipBreak)
+            else -> StepActions(StepAction.Undo, StepAction.Undo)
+        }
+    }
+
+    /**
+     * Picks the trailing icon of a break row. An alert wins. The FAILED and SUCCEEDED icons need
+     * both isDone and the matching break state, so a null break ends at PENDING unless alerted.
+     */
+    private fun breakTrailingIcon(
+        breakData: RouteBreak?,
+        isDone: Boolean,
+        hasAlert: Boolean
+    ): TrailingStepIcon {
+        return when {
+            hasAlert -> TrailingStepIcon.ALERT
+            isDone && breakData?.state == BreakState.SKIPPED -> TrailingStepIcon.FAILED
+            isDone && breakData?.state == BreakState.DONE -> TrailingStepIcon.SUCCEEDED
+            else -> TrailingStepIcon.PENDING
+        }
     }
 
     /**
